In the group-setting lighting list, toggling a row can leave the checkboxes, the selected list and the stored group membership out of step. After each toggle the adapter reloads the lightings from storage but keeps the old per-row check states, and the "already selected" test compares objects rather than lighting ids. So rows can show the wrong state, a lighting can be added to the group twice, and a later tap can crash. Each tap should act on the real membership of that lighting id, and after the reload the rows should match what is selected.

Today `touchItem` decides what to do from `checkState[position]`. That array is built once in `init`, by matching `Lighting` ids of `AllItems` against `SelectItems`. At the end of every toggle, `AllItems` is replaced by `pm.loadLighting()`. `checkState` is never rebuilt. From then on the array is parallel to a list that no longer backs the adapter.

Nothing in these lines promises that `loadLighting()` returns the same lightings, in the same order and number, as the list passed to the constructor. The comment above the reload in `touchItem` says so: the list passed in "is no longer the one shown".

Take an example. The constructor gets `AllItems` with ids [1, 2, 3] and `SelectItems` with [2], so `checkState` is [false, true, false]. The user taps position 0, so id 1 is added and `checkState` becomes [true, true, false]. If storage then returns [3, 1, 2], the first row shows id 3 checked and the last row shows id 2 unchecked. If storage returns four lightings, `getCount()` reports 4, and `getView` and `touchItem` for position 3 index past the end of a three-element array. That throws `ArrayIndexOutOfBoundsException`.

The add branch makes this worse. Its guard is `!this.SelectItems.contains(dto)`, and `DTOLighting` probably does not override `equals`, so `contains` compares references. After the first toggle, `AllItems` holds fresh objects from `loadLighting()`. `SelectItems` holds the object from `loadLightingItem`, or whatever the caller passed in. A row from `AllItems` is then never "contained", even when its id is already selected.

In the example above, tapping the row for id 2, which is wrongly shown unchecked, goes down the add path. It calls `addGroupInLighting` again for a lighting already in the group and appends a second entry for id 2 to `SelectItems`. The removal branch already matches by `Lighting` id, and so does `init`. The add branch is the odd one out.

The bulb side has a related gap. When adding, each bulb gets `addGroupInBulb` as soon as some slot still holds 100. Nothing checks whether the bulb already carries `group_id`. A bulb that already belongs to the group, for example through an earlier partial update, gets the group in a second slot. The removal side scans for `group_id` before deleting, so adding and removing are not symmetric.

My fix rests on one rule: membership is decided by lighting id against `SelectItems`, and `checkState` is only a view derived from that. I will pull the matching loop from `init` into a private method that builds a fresh boolean array the length of the current `AllItems`. `init` calls it, and `touchItem` calls it again right after `AllItems` is reloaded. That makes the array's length and order follow the list the adapter actually shows.

A second helper returns the index in `SelectItems` of the lighting whose `Lighting` equals a given row's, or -1. It compares `.Lighting == .Lighting` on two DTOs exactly as the present code does, so it does not depend on how that field is typed.

In `touchItem`, the branch is chosen by that index, not by `checkState[position]`. An index of zero or more means remove: delete the group from that `SelectItems` entry, clear it from those of its bulbs that hold it, then remove that entry by index. Otherwise, add. The old `contains` guard is dropped, because reaching the add branch already means no entry with that id exists. The `new DTOLighting()` that was immediately overwritten goes too.

A third small helper reports whether a bulb holds `group_id` in any of its `SharedData.GROUP_MAX_SIZE` slots. The removal loop uses it in place of its inline scan, with the same effect: at most one `deleteGroupInBulb` per bulb, and bulbs without the group are left alone. The add loop uses it to skip bulbs that already carry the group, and then keeps its existing rule of filling the first slot still at 100.

I considered keeping `checkState` as the source of truth and only patching the array after the reload, by looking up each new row's old position. That just moves the stale-copy problem around. Deciding from `SelectItems` is also what the removal code already did for the actual storage calls.

I also considered leaving `AllItems` alone instead of reloading it. The reload is there on purpose: the stored lightings change after `addGroupInLighting` and `deleteGroupInLighting`. The comment about the constructor's list stays accurate, so I only extend it to say that `checkState` is rebuilt against the new list.

Redoing the example with the new code: after tapping position 0, `SelectItems` is [1, 2]. If storage returns [3, 1, 2], `checkState` becomes [false, true, true], and every row shows its own state. If storage returns four lightings, the array has four entries, so no index runs past the end. Tapping the row for id 2 now finds it in `SelectItems` and removes the group instead of adding it again. A bulb whose slots read [group_id, 100, …] is skipped on add instead of gaining the group twice.

Some behaviour shifts, and it is intended. A row whose `checkState` had drifted from `SelectItems` now acts on the real membership. After any toggle, the rows reflect `SelectItems`, not a toggled copy of the old array. Sorting after an add is unchanged. The dialog still constructs the adapter with the same four arguments and calls `touchItem(position)`, so callers need no change. The class header comment gets a word about the rebuild.

A test should pin several cases: ids [1, 2, 3] with [2] selected, where storage returns a reordered list after a toggle; a storage list that grows by one, which must not throw on the new last position; a second tap on the same id, which must remove the group rather than add a duplicate; and a bulb already holding the group, which must not receive `addGroupInBulb`.

@@ -2,7 +2,8 @@
  * Shows lightings as checkbox rows for editing which lightings belong to one group, group_id. init
  * builds checkState by matching Lighting ids against SelectItems. touchItem toggles a row and also
  * saves the change through AccessSharedPreference, on both the lighting and its bulbs. It then
- * updates SelectItems, reloads AllItems from storage and refreshes the list.
+ * updates SelectItems, reloads AllItems from storage, rebuilds checkState against it and refreshes
+ * the list.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -54,30 +55,42 @@
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		pm = new AccessSharedPreference(ctx);
 
-        int ItemSize = 0;   
-        
-    	if(!AllItems.isEmpty())
-    		ItemSize = AllItems.size();
-    	
-
     	// Parallel to AllItems by index, and true where SelectItems holds a lighting with the same
     	// id.
-    	checkState = new boolean[ItemSize];
-    	for(int i=0;i<ItemSize;i++) {
-    		boolean check = false;
-    		for(int j=0;j<SelectItems.size();j++) {
-	    		if((AllItems.get(i)).Lighting == (SelectItems.get(j)).Lighting) {
-	    			check = true;
-	    			break;
-	    		}
-    		}
-    		checkState[i] = check;
-    	}
+    	checkState = buildCheckState();
 
     	
 		mComparator = new myComparator();	
 	}
 	
+	// Builds an array parallel to the current AllItems by index, true where SelectItems holds a
+	// lighting with the same id.
+	private boolean[] buildCheckState() {
+		boolean[] state = new boolean[this.AllItems.size()];
+		for(int i=0;i<state.length;i++) {
+			state[i] = (indexOfSelected(this.AllItems.get(i)) >= 0);
+		}
+		return state;
+	}
+
+	// Returns the index in SelectItems of the lighting with the same id as dto, or -1 if none.
+	private int indexOfSelected(DTOLighting dto) {
+		for(int i=0;i<this.SelectItems.size();i++) {
+			if(this.SelectItems.get(i).Lighting == dto.Lighting)
+				return i;
+		}
+		return -1;
+	}
+
+	// True if one of the bulb's slots already holds group_id.
+	private boolean bulbHasGroup(DTOBulb bulb) {
+		for(int k=0;k<SharedData.GROUP_MAX_SIZE;k++) {
+			if(bulb.BulbGroup[k] == this.group_id)
+				return true;
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return this.AllItems.size() ;
 	}
@@ -118,78 +131,69 @@
 	
 	 public void touchItem(int position) 
 	    {
-		 if(this.checkState[position]) {
-			 this.checkState[position] = false;
+		 // Whether the row is selected is read from SelectItems by lighting id, because checkState
+		 // is only rebuilt from it.
+		 int selected = indexOfSelected(this.AllItems.get(position));
+		 if(selected >= 0) {
 			 
 			 //remove the group from the lighting and its bulbs
 
-			 for(int i=0;i<this.SelectItems.size();i++) {
-				 if(this.SelectItems.get(i).Lighting == this.AllItems.get(position).Lighting) {
-					DTOLighting dto = this.SelectItems.get(i);
-					
-					// The group is deleted from the lighting first, and then the lighting's bulbs
-					// are loaded by its id.
-					pm.deleteGroupInLighting(dto , this.group_id);
-					
-					ArrayList<DTOBulb> bulbList = pm.loadBulbFromLighting(dto.Lighting);
-					for(int j=0;j<bulbList.size();j++) {
-						// Scans a bulb's slots for group_id. The break means deleteGroupInBulb
-						// runs at most once per bulb, and bulbs without the group are left alone.
-						for(int k=0;k<SharedData.GROUP_MAX_SIZE;k++) {
-							if(bulbList.get(j).BulbGroup[k] == this.group_id) {
-								pm.deleteGroupInBulb(bulbList.get(j), this.group_id);
-								break;
-							}
-						}
-					}
-					
-					// The entry is removed only after storage is updated, and the outer break
-					// stops at the first id match.
-					this.SelectItems.remove(i);
-					break;
+			 DTOLighting dto = this.SelectItems.get(selected);
+			 
+			 // The group is deleted from the lighting first, and then the lighting's bulbs
+			 // are loaded by its id.
+			 pm.deleteGroupInLighting(dto , this.group_id);
+			 
+			 ArrayList<DTOBulb> bulbList = pm.loadBulbFromLighting(dto.Lighting);
+			 for(int j=0;j<bulbList.size();j++) {
+				 // deleteGroupInBulb runs at most once per bulb, and bulbs without the group are
+				 // left alone.
+				 if(bulbHasGroup(bulbList.get(j)))
+					 pm.deleteGroupInBulb(bulbList.get(j), this.group_id);
+			 }
+			 
+			 // The entry is removed only after storage is updated.
+			 this.SelectItems.remove(selected);
+			 
+		 } else {
+
+			 //add the group to the lighting and to bulbs with a free group slot
+
+			 DTOLighting dto = this.AllItems.get(position);
+
+			 pm.addGroupInLighting(dto , group_id);
+			 
+			 // Replaces dto with what storage returns for the same id, so the object added to
+			 // SelectItems is that one rather than the AllItems row.
+			 dto = pm.loadLightingItem(dto.Lighting);
+			 
+			 ArrayList<DTOBulb> bulbList = pm.loadBulbFromLighting(dto.Lighting);
+			 
+			 for(int j=0;j<bulbList.size();j++) {
+				 // A bulb that already holds the group is skipped, so the group never takes a
+				 // second slot.
+				 if(bulbHasGroup(bulbList.get(j)))
+					 continue;
+				 for(int k=0;k<SharedData.GROUP_MAX_SIZE;k++) {
+					 // A bulb gets the group only if some slot still holds the default 100, and
+					 // at most once because of the break. A bulb with every slot used is
+					 // skipped.
+					 if(bulbList.get(j).BulbGroup[k] == 100) {
+						 pm.addGroupInBulb(bulbList.get(j), this.group_id);
+						 break;
+					 }
 				 }
 			 }
 			 
-		 } else {
-			 this.checkState[position] = true;
-
-			 //add the group to the lighting and to bulbs with a free group slot
-
-			 DTOLighting dto = new DTOLighting();
-			 
-			 dto = this.AllItems.get(position);
-			 
-			 if(!this.SelectItems.contains(dto)) {
-
-				pm.addGroupInLighting(dto , group_id);
-				
-				// Replaces dto with what storage returns for the same id, so the object added to
-				// SelectItems is that one rather than the AllItems row.
-				dto = pm.loadLightingItem(dto.Lighting);
-				
-				
-				ArrayList<DTOBulb> bulbList = pm.loadBulbFromLighting(dto.Lighting);
-				
-				for(int j=0;j<bulbList.size();j++) {
-					for(int k=0;k<SharedData.GROUP_MAX_SIZE;k++) {
-						// A bulb gets the group only if some slot still holds the default 100, and
-						// at most once because of the break. A bulb with every slot used is
-						// skipped.
-						if(bulbList.get(j).BulbGroup[k] == 100) {
-							pm.addGroupInBulb(bulbList.get(j), this.group_id);
-							break;
-						}
-					}
-				}
-			 
-				 this.SelectItems.add(dto);
-				 Collections.sort(this.SelectItems, mComparator);				 
-			 }
+			 this.SelectItems.add(dto);
+			 Collections.sort(this.SelectItems, mComparator);
 		 }
 		 
 		// Points AllItems at the list returned by loadLighting, so the list passed to the
-		// constructor is no longer the one shown.
+		// constructor is no longer the one shown. checkState is rebuilt against the new list,
+		// since its order and length can differ from the old one.
 		this.AllItems = pm.loadLighting();
+		this.checkState = buildCheckState();
 		 
 		 notifyDataSetChanged();
     }
